The basis-of-ownership selector can only be opened with an id already selected, so a user who has not chosen a basis yet cannot be represented without a made-up id. Let callers open the screen with nothing preselected, while existing calls behave as they do today.

`newInstance` takes a non-null `Long` and always writes it under `SELECTED_ID`. The lazy `selectId` then throws if that key is absent, and the module wraps the value in a one-element list bound as `SelectedIds`. No step can express "nothing chosen yet". A caller in that position has to invent an id, and that id enters the selected list as if the user had picked it.

I make `selectedId` nullable and write the key only when there is a value. An absent key then means no preselection, and the list is built with `listOfNotNull`. The alternative is to reserve a number such as 0 or -1, but nothing in this code says those can never be real ids, and every reader of the arguments would have to know the convention. I give the parameter no default: a caller has to pass null on purpose, so forgetting the id is still a compile error. The existing call in the selector screens passes its `selectedId` as an argument and still compiles.

With `newInstance(7L)`, the bound list is `[7]` both now and afterwards. For a user without a choice, a caller today might pass `0L` and get `[0]`; passing null afterwards gives an empty mutable list. One behaviour becomes looser: a fragment whose arguments exist but lack `SELECTED_ID` throws a `NullPointerException` today and will start with no selection. A fragment with no arguments at all still throws with the same message, so bypassing `newInstance` entirely is still caught, and a stored value that is not a `Long` still fails the cast.

The comments that promise a preselected id need to change along with the code. The base selector probably copes with an empty selected list, but that still has to be checked on the screen itself. Tests should pin down the bound list for an id and for null, and the exception when the arguments are missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice screen for the basis of ownership and builds its own dependency scope on
- * top of BaseSelectorFragment. newInstance stores the preselected id in the arguments. When the
- * injector runs, the lazy selectId reads that id back. The module then binds the id as the
- * selected list, the ownership-basis page requester, a fixed default city and a
+ * top of BaseSelectorFragment. newInstance stores the preselected id, if any, in the arguments.
+ * When the injector runs, the lazy selectId reads that id back. The module then binds the selected
+ * list (empty without an id), the ownership-basis page requester, a fixed default city and a
  * single-select-with-exit choice mode. The title ignores its index and always shows the same
  * string.
  */
@@ -31,10 +31,13 @@
 
     companion object {
         fun newInstance(
-            selectedId: Long,
+            selectedId: Long?,
         ): BasisOfOwnershipSelectorFragment = BasisOfOwnershipSelectorFragment().apply {
             arguments = Bundle().apply {
-                putLong("SELECTED_ID", selectedId)
+                // Without the key the screen opens with nothing preselected.
+                if (selectedId != null) {
+                    putLong("SELECTED_ID", selectedId)
+                }
             }
         }
     }
@@ -49,12 +52,14 @@
     override val resultOk: Int = 120
 
     /**
-     * Reading it throws if the arguments or the key are missing, for example when the fragment was
-     * not created through newInstance. A stored value that is not a Long fails the cast.
+     * Null when nothing is preselected. Reading it throws if the arguments are missing, for example
+     * when the fragment was not created through newInstance. A stored value that is not a Long
+     * fails the cast.
      */
-    private val selectId by lazy {
-        (arguments?.get("SELECTED_ID")
-            ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${this::class.java.simpleName}")) as Long
+    private val selectId: Long? by lazy {
+        val args = arguments
+            ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${this::class.java.simpleName}")
+        args.get("SELECTED_ID") as Long?
     }
 
     override val injector: ToothpickInjector = ToothpickInjector {
@@ -64,8 +69,8 @@
         val module = Module().apply {
             bind(SelectorOptions::class.java).toInstance(SelectorOptions(false))
             bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(cityId)
-            // This binds a new mutable list that holds only the preselected id.
-            bind(MutableList::class.java).withName(SelectedIds::class.java).toInstance(listOf(selectId).toMutableList())
+            // This binds a new mutable list that holds only the preselected id, or nothing without one.
+            bind(MutableList::class.java).withName(SelectedIds::class.java).toInstance(listOfNotNull(selectId).toMutableList())
             // The requester is bound by class, so the injector has to construct it and supply its
             // catalogs interactor.
             bind(RequesterPage::class.java).to(BasisOfOwnershipRequesterPage::class.java)
